Photos picked on the image-info screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the gallery is open. The screen falls back to the photos it was opened with, so the user's picks silently vanish from the result.

Each photo's URI string lives only in the `pics` array. In `onCreate` the loop fills every slot from the intent extra under `KEYS[i]`, and `onActivityResult` later overwrites a slot when a pick succeeds. Nothing writes `pics` into the saved instance state. When the activity is destroyed and recreated, `onCreate` runs again and reloads each slot from the original intent, discarding whatever the user chose. Say the screen is opened with no "dw" extra, the user picks a shopfront photo, and then rotates the device. Today `pics[0]` goes back to null, the view is blank, and OK returns "" for "dw". Since opening the system gallery can easily let the system reclaim this activity, the pick result may also land in a freshly created instance that has already forgotten the other photos.

The fix is to write every slot of `pics` into `onSaveInstanceState` under the same `KEYS` names, and to read them back in `onCreate` when `savedInstanceState` is not null. The intent should only be used on a first start. Reusing `KEYS` as bundle keys keeps the saved state parallel to the extras and needs no new constants. I considered merging saved and intent values slot by slot, but that would add nothing, since a slot the saved state holds as null had no intent photo either. When a bundle exists it is the full truth, so it should replace the intent completely. The `setImageURI` call that follows already handles a restored value the same way as an incoming extra.

A null slot is saved with `putString` as null and comes back from `getString` as null, so slots that were never chosen keep their meaning and still come out as "" on OK. The fixed-premises switch probably restores its checked state through the view hierarchy, which runs after `onCreate`, so it needs nothing extra. `onActivityResult` does not change. It runs after `onCreate` on the recreated instance, so `views` exists by then.

A test should pick a photo, recreate the activity, and check that OK returns the picked URI for that key. It should also check that slots never chosen still return "".

@@ -50,7 +50,8 @@
         for (int i = 0; i < KEYS.length; i++) {
             // Copied to an effectively final local so each lambda captures its own loop index.
             int request = i;
-            pics[i] = getIntent().getStringExtra(KEYS[i]);
+            // After recreation the saved state holds the current picks; the intent only seeds a fresh start.
+            pics[i] = savedInstanceState != null ? savedInstanceState.getString(KEYS[i]) : getIntent().getStringExtra(KEYS[i]);
             if (!TextUtils.isEmpty(pics[i])) {
                 views[i].setImageURI(Uri.parse(pics[i]));
             }
@@ -71,6 +72,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps photos picked so far when the activity is recreated; null slots stay null.
+        for (int i = 0; i < KEYS.length; i++) {
+            outState.putString(KEYS[i], pics[i]);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The index check stops any other request code from indexing past the arrays; a cancelled
